The push tests only check clearing in one situation: a home screen that is already open gets paused and resumed. Two common cases are not covered. Messages can arrive before the home screen has ever opened. Messages can also arrive while the home screen sits stopped in the background and then comes back. The tests also never pile up more than two messages. I want cases that cover three messages arriving with no home screen, then that screen opening for the first time, and the stop-and-return path. Each case should then check that counting starts over afterwards.

The current test for the notification pile builds the home screen with `setup()` before any message arrives. It sends two messages, checks `number` is 2 with two lines newest first, and fires the content intent. Then it runs `home.pause().resume()` and expects the notification to be gone. After that, a third message must start again at number 1. That is the only place where clearing is checked.

That covers one way of "bringing the home screen to the front", and the least realistic one. A pause followed by a resume is what happens when a dialog or another window briefly covers the activity.

Two other paths matter more for push messages. In the first, a message arrives while the app has no activity at all. The user then opens the app, which creates the home screen from scratch. In the second, the user leaves the app, so the home screen is stopped. Messages arrive, and the user comes back through restart, start and resume.

Both paths should end up in the same `onResume` that the existing comment says clears the notification. But nothing pins that down. If the clearing ever moved into a different callback, such as one that only runs on a resume after a pause, these paths would break unnoticed.

The pile is also only tested at two messages. A counter that only handles "one" versus "more than one" would pass today. So would a line list that keeps just the last two entries. A third message is the cheapest way to show that `number` really counts and the lines keep their newest-first order past two.

I will add two test cases rather than stretching the existing one. The existing test reads as one story: build, receive, tap, pause/resume, receive again. Folding more lifecycle steps into it would make a failure hard to place.

The first new case starts with no activity built. It sends three messages and expects one notification with number 3. The expected lines are "Fares unchanged", "Route 20 at noon", "Bus 11 runs late", each carrying the prefix. It then builds the home screen with `setup()`, which runs create, start and resume, and expects the notification list to be empty. One more message must come back as number 1 with a single line.

The second case builds the home screen and sends it to the background with `pause().stop()`. It receives two messages and expects number 2 with both lines. It then brings the screen back with `restart().start().resume()`, expects the list to be empty, and checks that the next message is again number 1.

Receiving in the second case happens while an activity exists but is stopped. The receiver and the service run on the application, as the `receive(Intent)` helper shows by taking the started service from `shadowOf(app)`. So a stopped activity should not get in the way. The stop and restart callbacks of the home screen probably do nothing that touches notifications, but that is exactly what the case will confirm.

Two small helpers keep the new cases readable without changing what existing lines check. The first is a varargs `receiveAll` that calls the single-message `receive` for each text in order. Each message is fully handled, service built and `onHandleIntent` run, before the next broadcast goes out, so the order is deterministic. I give it a distinct name instead of overloading `receive(String)` with varargs. That keeps the existing one-argument calls resolving exactly as they do now and avoids two `receive` methods that differ only by arity.

The second helper, `assertLines`, takes the notification and the bare texts newest first. It prepends a `PREFIX` constant holding "Vadodara Guide : " and compares with `assertArrayEquals` against `lines(notification)`. The check is the same as spelling out the full strings, so nothing is loosened. I leave the existing test's literal arrays alone, since they already work and rewriting them would not add any coverage.

Take three messages received with no home screen. The pile should have number 3, and `lines` should return "Vadodara Guide : Fares unchanged", "Vadodara Guide : Route 20 at noon", "Vadodara Guide : Bus 11 runs late" in that order. After `setup()`, `getAllNotifications()` should be empty. A following "Route 20 at noon" should give number 1 and the single line "Vadodara Guide : Route 20 at noon".

For the background path, two messages give number 2 with "Route 20 at noon" above "Bus 11 runs late". After the screen returns, the list is empty, and "Fares unchanged" comes back alone as number 1.

The file's opening comment says messages pile up until "bringing the home screen to the front" clears them. I will reword it to name all three ways: first opening, resuming after a pause, and returning from the background. That way it describes what the cases now check. No new imports are needed. `ActivityController`, `Robolectric`, `Notification` and the assertions are all already imported, and `restart`, `start` and `stop` are standard lifecycle steps on the controller.

@@ -2,8 +2,9 @@
  * Checks push handling end to end under Robolectric. Starting the application registers and stores
  * an id in the default shared preferences. A broadcast reaches GcmIntentService through the
  * receiver, and messages pile into one notification that bringing the home screen to the front
- * clears. Registration runs in the background, so the test polls with short sleeps and main-looper
- * idles instead of waiting on a callback.
+ * clears, whether it opens for the first time, resumes after a pause or comes back from the
+ * background. Registration runs in the background, so the test polls with short sleeps and
+ * main-looper idles instead of waiting on a callback.
  */
 package rk.it.citybusvadodara;
 
@@ -37,6 +38,9 @@
 public class PushNotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The prefix that each line of the notification carries before the message text. */
+	private static final String PREFIX = "Vadodara Guide : ";
+
 	/** The registration id once the background registration has stored it. */
 	private String registrationId() throws InterruptedException {
 		String id = "";
@@ -67,6 +71,12 @@
 				"{\"type\":\"1\",\"message\":\"" + message + "\"}"));
 	}
 
+	/** Several push messages in the order given, each handled before the next one arrives. */
+	private void receiveAll(String... messages) {
+		for (String message : messages)
+			receive(message);
+	}
+
 	private void receive(Intent broadcast) {
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +100,14 @@
 		for (int i = 0; i < lines.length; i++)
 			text[i] = lines[i].toString();
 		return text;
+	}
+
+	/** Checks the lines of the notification, given newest first and without the prefix. */
+	private static void assertLines(Notification notification, String... texts) {
+		String[] expected = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			expected[i] = PREFIX + texts[i];
+		assertArrayEquals(expected, lines(notification));
 	}
 
 	@Test
@@ -119,6 +137,26 @@
 	}
 
 	@Test
+	public void messagesBeforeHomeOpensAreClearedWhenItFirstOpens() {
+		// With no home screen yet, three messages pile into one notification with number 3 and
+		// their lines newest first.
+		receiveAll("Bus 11 runs late", "Route 20 at noon", "Fares unchanged");
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals(3, notification.number);
+		assertLines(notification, "Fares unchanged", "Route 20 at noon", "Bus 11 runs late");
+
+		// Opening the home screen runs onResume for the first time, which clears the pile; the next
+		// message starts again at number 1.
+		Robolectric.buildActivity(MainAcitivity.class).setup();
+		assertTrue(notifications().isEmpty());
+		receive("Route 20 at noon");
+		notification = notifications().get(0);
+		assertEquals(1, notification.number);
+		assertLines(notification, "Route 20 at noon");
+	}
+
+	@Test
 	public void deletedMessagesNoticeShowsNothing() {
 		// A deleted-messages notice carries message_type and total_deleted but no message, and
 		// must raise no notification.
@@ -126,4 +164,24 @@
 				"deleted_messages").putExtra("total_deleted", "3"));
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void homeReturningFromTheBackgroundClearsTheNotification() {
+		// While the home screen is stopped in the background, messages still pile up.
+		ActivityController<MainAcitivity> home = Robolectric.buildActivity(MainAcitivity.class).setup();
+		home.pause().stop();
+		receiveAll("Bus 11 runs late", "Route 20 at noon");
+		Notification notification = notifications().get(0);
+		assertEquals(2, notification.number);
+		assertLines(notification, "Route 20 at noon", "Bus 11 runs late");
+
+		// Coming back to the front goes through restart, start and resume, which clears the pile;
+		// the next message starts again at number 1.
+		home.restart().start().resume();
+		assertTrue(notifications().isEmpty());
+		receive("Fares unchanged");
+		notification = notifications().get(0);
+		assertEquals(1, notification.number);
+		assertLines(notification, "Fares unchanged");
+	}
 }
